The teacher row lays out every teacher in a single horizontal line with no upper bound. A course with many main teachers or assistants produces a row that runs past the screen edge, and the group title and later avatars get pushed out of sight. Screens that show this row need a way to cap how many avatars each group displays. When teachers are left out, the row should say how many are hidden rather than silently dropping them. Without a cap, the row should look exactly as it does today.

Today the row is rebuilt by setData. It renders the main group through renderMainTeacherInfo and then the assistant group through renderAssistTeacherView. Both methods loop over their whole list, `for (int i = 0; i < teacherSize; i++)`, with teacherSize taken straight from the list size, and inflate one item per non-null entry. The only spacing rules are the hard-coded right margins: 20dp per item when there is a single main teacher, 6dp otherwise, and 18.5dp after the main title label. Nothing bounds the total width. With five assistants and several main teachers, the horizontal LinearLayout simply keeps growing, and whatever does not fit is clipped. That includes the group title labels that explain what the avatars are.

The need is a per-group limit set from code. Each group renders only its first N entries, and when some are left out the row shows a small "+N" count. I make the limit an int field defaulting to 0, and 0 or any negative value means no cap. With the default, every existing caller renders exactly as before, including the adapter that calls setData(info, true). I expose the limit through a setter that matches the existing ones. Like them, it only stores the value, and it takes effect on the next render. I do not add an XML attribute, because the styleable entries live in resources this class does not own.

The natural place to apply the cap is the teacherSize local in each render method. It does two jobs: it bounds the loop, and the avatar load callback compares `finalIndex == teacherSize - 1` against it to decide when to set mFirstAvatarFinished. If teacherSize becomes the capped count, both jobs follow automatically. The loop stops at the last rendered entry, and completion is recorded when that entry's avatar loads instead of waiting for an avatar that is never bound. Capping only the loop and keeping the old size for the comparison would leave mFirstAvatarFinished never set for a capped group. The row would then be rebuilt on every setData(info) call.

The assistant method currently declares `int teacherSize` without final and relies on it being effectively final inside the callback. I compute the capped value in a single expression and mark it final, so it stays safe to capture. A small helper, getRenderCount, returns the list size unless maxAvatarCount is positive and smaller. Both methods share it, so the rule lives in one place.

One decision is what isSingleMainTeacher should mean under a cap. In renderMainTeacherInfo it is currently derived from teacherSize, so capping teacherSize to 1 would flip a group of several main teachers into the single-teacher mode. That mode shows a name and tag in the item and drops the group title. setData, however, computes the assistants' isSingleMainTeacher from the full mainTeacherList size. If the two disagreed, main items would be labelled while assistants were bare. So in renderMainTeacherInfo I base isSingleMainTeacher on `mainTeacherList.size() == 1`, and the layout mode always follows the real number of main teachers. I rewrite the comment about null entries to say it now concerns the last rendered entry.

For the hidden count, a second helper walks the entries from the render count to the end of the list and counts the non-null ones. Null entries are skipped when rendering, so counting them would overstate what the user is missing. If the count is zero, it adds nothing. Otherwise it adds a TextView reading "+" followed by the count. The label uses the tag text color at 12sp, the same size as the group title labels. It gets no background, so it reads as part of the avatar run rather than as a title. As with every other child here, its layout params exist only after addView, so the margin is set afterwards. The right margin copies the item gap for the current mode: 20dp in single-main mode and 6dp otherwise.

The label goes right after the group's avatars and before the title label. In multi-teacher mode, the main group then reads as avatars, "+N", title. The assistant title stays last in the row, so its existing comment about having no right margin remains true. The label carries no click listener, because there is no single teacher to report to IAvatarClickListener.

Now two concrete inputs. First, take one main teacher, five assistants, and a cap of 3. The current code renders six items, each with a name and tag, and sets mFirstAvatarFinished when the avatar at assistant index 4 loads. With the cap, it renders the main teacher and assistants at indices 0 to 2, all labelled, because the single-main mode is unchanged. A "+2" label with a 20dp gap follows them, and completion is recorded when assistant index 2 loads. Second, take four main teachers, no assistants, and a cap of 2. Today that gives four bare avatars and the main title, with the flag set on index 3. With the cap, it gives two avatars, "+2", and the title. recordMainTeacherAvatarLoadFinish is true because there are no assistants, so index 1's load sets the flag.

Among the edge cases, a cap larger than the list leaves everything untouched, and so does a cap of 0 or below. A cap of 1 with several main teachers still shows the title, by the decision above. If the entry at the capped last index is null, no callback matches and the flag stays false. That is the same weakness the code already has for a null last entry, and I only reword the comment so it stays accurate. A group made entirely of nulls beyond the cap produces no "+N" label, because the count is zero.

The class header comment describes the row and its render order, so I add a sentence about the cap and the count label there. The setter's comment notes the existing caveat: once mFirstAvatarFinished is set, setData(info) will not rebuild the row. A caller who changes the cap late therefore needs setData(info, true), which is what the adapter already passes.

A test should pin down four things. Without a cap, the child count matches today's for both layout modes. With a cap, each group renders at most that many items plus one "+N" label whose text counts only non-null hidden entries. The single-teacher mode depends on the full main list, not the capped one. The avatar load at the last rendered index, not the last list index, sets the completion flag.

@@ -5,7 +5,9 @@
  * tag; otherwise items show only avatars and each group ends with a title label. Colors and
  * backgrounds come from XML attributes in initView or from the setters and take effect on the next
  * render. mFirstAvatarFinished is set once the last avatar of the last rendered group has loaded,
- * after which setData without isShowMainTeacher leaves the row as it is.
+ * after which setData without isShowMainTeacher leaves the row as it is. When maxAvatarCount is
+ * positive, each group renders at most that many entries and a "+N" label counts the non-null
+ * teachers left out.
  */
 package com.dradenor.yike.senior.widget;
 
@@ -48,6 +50,10 @@
     private int bgWithTeacherNameAndTag;
     private int bgOnlyTeacherTag;
     private BitmapTransformers.Transformer mTransformer = new BitmapTransformers.Circle();
+    /**
+     * Largest number of list entries rendered per group; 0 or less means every entry is rendered.
+     */
+    private int maxAvatarCount;
     private IAvatarClickListener listener;
     /**
      * Set by an avatar load callback; once true, setData(info) and setData(info, false) stop
@@ -122,6 +128,15 @@
     }
 
     /**
+     * Caps how many entries of each teacher list are rendered; 0 or less means no cap. Non-null
+     * entries left out are counted in a "+N" label after the group's avatars. Takes effect on the
+     * next render, so once mFirstAvatarFinished is set only setData(info, true) applies it.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    /**
      * 带头像的样式
      */
     public void setData(TeacherInfo teacherInfo) {
@@ -174,10 +189,13 @@
         if (PatchProxy.proxy(new Object[]{mainTeacherTitle, mainTeacherList, new Byte(recordMainTeacherAvatarLoadFinish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 55138, new Class[]{String.class, List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        final int teacherSize = mainTeacherList.size();
-        // teacherSize counts null entries too, so if the last entry is null, no callback matches
-        // the last index.
-        boolean isSingleMainTeacher = teacherSize == 1;
+        // Only the first teacherSize entries are rendered when maxAvatarCount caps the group.
+        // teacherSize counts null entries too, so if the last rendered entry is null, no callback
+        // matches the last index.
+        final int teacherSize = getRenderCount(mainTeacherList.size());
+        // The layout mode follows the full list, so a capped group of several teachers still shows
+        // only avatars and a title, as the assistants do.
+        boolean isSingleMainTeacher = mainTeacherList.size() == 1;
         for (int i = 0; i < teacherSize; i++) {
             TeacherInfo.TeacherListItem teacher = mainTeacherList.get(i);
             if (teacher == null) {
@@ -255,6 +273,7 @@
                 });
             }
         }
+        addHiddenTeacherCountLabel(mainTeacherList, teacherSize, isSingleMainTeacher);
         // With several main teachers the items have no labels, so one title label follows the
         // group: tag color, 12sp, 8dp by 4dp padding, bgOnlyTeacherTag as background, and an
         // 18.5dp gap after it.
@@ -281,7 +300,7 @@
         if (PatchProxy.proxy(new Object[]{assistTeacherTitle, assistTeacherList, new Byte(isSingleMainTeacher ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 55139, new Class[]{String.class, List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int teacherSize = assistTeacherList.size();
+        final int teacherSize = getRenderCount(assistTeacherList.size());
         for (int i = 0; i < teacherSize; i++) {
             TeacherInfo.TeacherListItem teacher = assistTeacherList.get(i);
             if (teacher == null) {
@@ -347,6 +366,7 @@
                 });
             }
         }
+        addHiddenTeacherCountLabel(assistTeacherList, teacherSize, isSingleMainTeacher);
         // The assistant title label gets no right margin because it is the last view in the row.
         if (!isSingleMainTeacher) {
             TextView assistantTitleTextView = new TextView(mContext);
@@ -360,6 +380,41 @@
     }
 
     /**
+     * Number of leading list entries to render, honoring maxAvatarCount when it is positive.
+     */
+    private int getRenderCount(int listSize) {
+        if (maxAvatarCount > 0 && listSize > maxAvatarCount) {
+            return maxAvatarCount;
+        }
+        return listSize;
+    }
+
+    /**
+     * Adds a "+N" label for the non-null entries at or after renderCount; adds nothing when every
+     * entry was rendered. The gap after it matches the items of the current layout mode.
+     */
+    private void addHiddenTeacherCountLabel(List<TeacherInfo.TeacherListItem> teacherList, int renderCount, boolean isSingleMainTeacher) {
+        int hiddenCount = 0;
+        for (int i = renderCount; i < teacherList.size(); i++) {
+            if (teacherList.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+        TextView hiddenCountTextView = new TextView(mContext);
+        hiddenCountTextView.setTextColor(teacherTagTextColor);
+        hiddenCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        hiddenCountTextView.setText("+" + hiddenCount);
+        addView(hiddenCountTextView);
+        // As with the items, layout params exist only after addView.
+        LinearLayout.LayoutParams hiddenCountLayoutParams = (LayoutParams) hiddenCountTextView.getLayoutParams();
+        hiddenCountLayoutParams.rightMargin = ScreenUtil.dp2px(isSingleMainTeacher ? 20f : 6f);
+        hiddenCountTextView.setLayoutParams(hiddenCountLayoutParams);
+    }
+
+    /**
      * Receives item clicks with the clicked item view and its teacher entry; calls happen only
      * when teacherEnabled is true.
      */
